Opening the picture pager from a page breaks on untidy input. A position that is not a number makes the call fail, although an out-of-range position already falls back to the first picture. Blank entries in the "|"-separated address list are kept as pictures, and a list of separators alone makes opening fail. A bad position should open the first picture. Blank entries should be left out without shifting the requested picture; if that entry is itself blank, open the next picture, or the first when none follows. With no address at all, nothing should open.

The pager is opened from two pieces of text that the page script supplies: a position and a list of addresses. Both are trusted more than they deserve. onPicDetail runs Integer.valueOf(pos) - 1 with nothing around it, so "" or "undefined" throws NumberFormatException before openPic is even reached. Yet openPic documents, for a position outside the list, that it falls back to the first URL. A position that cannot be read at all is no worse than one that points nowhere, so it should end the same way.

The list side has two faults with one cause: whatever the split yields goes into urlList without a look at the content. For "a||b" the split gives three entries, the middle one empty, and all three are kept. The pager is probably given one page per entry, so the reader would swipe onto a picture that has no address.

The second fault is worse. For "|" alone, split discards trailing empty strings and returns an array of length zero. urlList stays empty, the test realPos >= urlList.size() is 0 >= 0, realPos becomes 0, and urlList.get(0) throws IndexOutOfBoundsException. The fallback to the first URL quietly assumes that there is a first URL.

Filtering blanks out is the obvious step, but on its own it would introduce a new error. The position counts entries as they were sent, blanks included. Take "a||b" with position 2: today realPos is 2 and the pager opens on "b". If I only filtered, the list would be "a", "b", position 2 would be outside it, and the fallback would open "a". A request that lands correctly now would land on the wrong picture. So the position has to be translated along with the list.

The translation is a count: the index of an entry in the filtered list is the number of usable entries that stand before it. For "a||b" and position 2 there is one such entry, so toListPosition returns 1, which is "b" in the filtered list. For "a|b|c" and position 1 the count is also 1, and the pager opens on "b" exactly as it does today. A position outside the entries goes back unchanged. Since the filtered list is never longer than the entry array, such a position is still out of range for the existing check, and that check stays the only place where openPic decides on the fallback.

A requested entry that is itself blank needs a rule. With "a||b" and position 1 the present code opens on an empty address. Counting usable entries before it gives 1, which is "b", the next real picture, and that seems the most natural neighbour to land on. If nothing usable follows, as with "a| " and position 1, the count is 1 while the list holds one entry, so the existing check sends it to "a". I want both outcomes in the method comment, because neither is obvious from the name.

When no entry is usable I return before the Intent is created. Opening the pager on nothing would only move the problem into another screen. This also covers a single blank address without any separator, which today is added to the list as it stands. One caller passes position 0 with a single url and another passes its own currentPosition; ordinary addresses from either give the same list and the same starting picture as before. The split needs no separate branch for a string without "|", since it then returns that string as its only entry. That leaves Arrays without a use here, so its import goes too.

For the position text I catch NumberFormatException in a small parsePosition and return 0. Checking the characters first would miss a number too large for an int, and parseInt already reports that case and null through the same exception. "3" still becomes 2, and "0" still becomes -1 and reaches the range check. I keep the catch out of openPic because that method takes an int and has no text to parse.

I considered trimming every address while testing for blanks, but that would alter what is passed on to the pager. hasUrl therefore trims only for the test, and the entry is stored as sent. A null list still fails as it does now; it is not a list with gaps in it, and I would rather not hide it under this change.

A test should pin "a|b|c" with positions 1, -1 and 3, giving "b", "a" and "a". It should pin "a||b" with 2 and with 1, both opening on "b" with two addresses in the list, and "a| " with 1 opening on "a". For "|", "" and " " no activity should start. Through onPicDetail, "2" should open the second picture, while "" and "undefined" should open the first.

@@ -26,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Bridge2JsInterface {
 
@@ -38,8 +37,9 @@
 
     @JavascriptInterface
     public void onPicDetail(String pos, String urls) {
-        // The page sends a 1-based position as a string; "3" becomes index 2.
-        int currentPos = Integer.valueOf(pos) - 1;
+        // The page sends a 1-based position as a string; "3" becomes index 2. Text that is not a
+        // whole number opens the pager on the first picture.
+        int currentPos = parsePosition(pos);
         openPic(mContext.get(), currentPos, urls);
     }
 
@@ -112,20 +112,40 @@
     }
 
     /**
+     * Turns the 1-based position sent by the page into a 0-based index. "3" gives 2. Anything that
+     * does not parse as an int, such as "" or "undefined", gives 0, the first picture.
+     */
+    private static int parsePosition(String pos) {
+        try {
+            return Integer.parseInt(pos) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Expects the URLs in one string separated by "|"; the split escapes it because split takes a
      * regex. With "a|b|c" and position 1 the pager opens on "b". A position outside the list, such
      * as -1 or 3, falls back to the first URL.
+     * Blank entries are left out of the pager, but the position still counts them: "a||b" and
+     * position 2 opens on "b". When the entry at the position is itself blank, the pager opens on
+     * the next URL after it, or on the first one if none follows. Without any URL nothing opens.
      */
     public static void openPic(Context context, int currentPosition, String urls) {
         ArrayList<String> urlList = new ArrayList<String>();
-        if (urls.contains("|")) {
-            urlList.addAll(Arrays.asList(urls.split("\\|")));
-        } else {
-            urlList.add(urls);
+        String[] entries = urls.split("\\|");
+        for (String entry : entries) {
+            if (hasUrl(entry)) {
+                urlList.add(entry);
+            }
         }
-        int realPos = currentPosition;
+        int realPos = toListPosition(entries, currentPosition);
         if (realPos < 0 || realPos >= urlList.size()) {
             realPos = 0;
+        }
+        // Without a single URL there is no first picture to fall back to, so nothing is opened.
+        if (urlList.isEmpty()) {
+            return;
         }
         String currentUrl = urlList.get(realPos);
 
@@ -138,4 +158,28 @@
             ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * Translates a position among all entries into one among the entries that hold a URL. With
+     * "a||b" position 2 becomes 1. A position outside the entries is returned as it is.
+     */
+    private static int toListPosition(String[] entries, int position) {
+        if (position < 0 || position >= entries.length) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasUrl(entries[i])) {
+                listPosition++;
+            }
+        }
+        return listPosition;
+    }
+
+    /**
+     * Whitespace alone does not count as a URL.
+     */
+    private static boolean hasUrl(String entry) {
+        return !TextUtils.isEmpty(entry.trim());
+    }
 }
